The feedback form lets the user press Send while the text field is blank. An empty field sends nothing, yet the send event is still logged and the dialog closes, so the user's attempt is silently thrown away. A field holding only spaces is worse: it is submitted as real feedback. Send should stay unavailable until the field holds something other than whitespace, and it should follow the text as the user types or deletes, including after the dialog is recreated. A blank field should never count as sent or be submitted, and the dialog should stay open.

Today the Send button on the feedback form is always active. In onSendFeedback the send event "userFeedback.feedbackSend" is logged first. Then the text is read from the FEEDBACK_TEXT field, submitFeedback is called only when the string is not empty, and dismiss runs in every case. The comment there says so: empty text is not submitted, but the event is logged and the dialog closes either way.

That gives two poor outcomes. With an empty field, pressing Send logs a send that never happened, closes the dialog, and through onDismiss logs "userFeedback.promptHidden" and starts a new session. The user gets no hint that nothing went out. With a field of three spaces, isEmpty is false, so submitFeedback receives "   " and a blank report goes through as feedback. The root cause is that the check happens only after the user commits, and it looks only for zero length.

The fix I want is to make the button reflect the field. Send starts disabled and becomes enabled once the trimmed text is non-empty. A small hasFeedbackText helper holds the one rule, "trimmed text has length greater than zero", and an updateSendEnabled helper looks up FEEDBACK_TEXT and BUTTON_SEND from the layout root and sets the button's enabled state. Like the other panel helpers, it searches from the dialog view and not from whichever view fired, and it simply returns if either view is missing.

To keep it live, I attach a TextWatcher to the feedback field in onCreateDialog and call updateSendEnabled from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty. I considered checking only inside the click handler and showing an error there. A disabled button is clearer, though, and it needs no new string or view id, which this class could not add itself. I also keep the existing click wiring through onSendClicked unchanged. The only difference is that I hold the button in a local so I can disable it right after setting the listener.

onSendFeedback is public, so it can be reached without the button. I give it the same rule. If the field exists and holds only whitespace, the handler puts focus back on the field and returns. Nothing is logged, nothing is submitted, and dismiss is not called, so onDismiss does not fire and no session starts. Otherwise it logs the send event as before and submits the text. I deliberately do not trim what gets submitted: " ok " still goes out as " ok ", exactly as today. Trimming the payload would change what the feedback manager receives, and nobody asked for that. If the field itself is missing, the old behaviour stays: log, no submit, dismiss. I rewrite the comment that promised the dialog closes either way, because it would otherwise be false.

Recreation is the edge case that needs thought. In the STATE_NEGATIVE branch of the restore switch, onCreateDialog reveals the form, but the typed text is probably restored later, when the dialog's saved view hierarchy is applied. That goes through the EditText's own restore and most likely through setText, which notifies the watcher, so Send should become enabled again without help. I still call updateSendEnabled at the end of showFeedbackForm. That way the button is correct the moment the form appears, whether from the negative button or from restoration, and it does not depend only on that ordering. I add a short comment in the restore branch explaining why nothing further is needed there.

Two examples make the difference concrete. With an empty field, the present lines log feedbackSend, skip submitFeedback, dismiss, log promptHidden and start a session. Under the new lines the button is disabled; a direct call to onSendFeedback focuses the field and returns, and none of those events occur. With "  " in the field, the present code calls submitFeedback("  ") and closes. The new code keeps Send disabled and never submits. With "Great app", both versions log, submit "Great app" and dismiss.

The positive path, Rate Now, and the alert's never-remind and ask-later buttons are untouched, and the saved feedbackState values do not change. Nothing stored changes format, and constructing the dialog with new FeedbackDialog() works as before. The enabled state is not saved separately, since it is always derived from the text.

A test should pin down a few things. Send is disabled when the form first shows. Typing a space keeps it disabled, typing a letter enables it, and deleting back to blank disables it again. A direct onSendFeedback with a whitespace-only field neither dismisses nor records the send event. Sending " ok " submits exactly " ok ". After recreation in the negative state with text present, Send comes back enabled.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,23 @@
         // Focus moves to the text field so the user can type at once.
         EditText feedback = view.findViewById(ViewIds.FEEDBACK_TEXT);
         feedback.requestFocus();
+        // Match the Send button to whatever text the field already holds.
+        updateSendEnabled(view);
+    }
+
+    /**
+     * Enables the Send button only while the feedback field holds something other than
+     * whitespace.
+     */
+    private void updateSendEnabled(View view) {
+        EditText feedback = view.findViewById(ViewIds.FEEDBACK_TEXT);
+        View send = view.findViewById(ViewIds.BUTTON_SEND);
+        if (feedback == null || send == null) return;
+        send.setEnabled(hasFeedbackText(feedback));
+    }
+
+    private static boolean hasFeedbackText(EditText feedback) {
+        return feedback.getText().toString().trim().length() > 0;
     }
 
     private void showPositiveMessage(View view) {
@@ -103,16 +122,19 @@
 
     public void onSendFeedback(View view) {
         if (view == null) return;
+
+        EditText feedback = view.findViewById(ViewIds.FEEDBACK_TEXT);
+        // Send is disabled while the field is blank, but this handler is public, so a blank or
+        // whitespace-only field is checked here too: nothing is logged or submitted and the
+        // dialog stays open.
+        if (feedback != null && !hasFeedbackText(feedback)) {
+            feedback.requestFocus();
+            return;
+        }
+
         Analytics.getInstance().logEvent("userFeedback.feedbackSend");
-
-        EditText feedback = view.findViewById(ViewIds.FEEDBACK_TEXT);
         if (feedback != null) {
-            String feedbackText = feedback.getText().toString();
-            // Empty text is not submitted, but the send event is logged and the dialog closes
-            // either way.
-            if (!feedbackText.isEmpty()) {
-                UserFeedbackManager.getInstance().submitFeedback(feedbackText);
-            }
+            UserFeedbackManager.getInstance().submitFeedback(feedback.getText().toString());
         }
         dismiss();
     }
@@ -165,8 +187,26 @@
         dialogView.findViewById(ViewIds.BUTTON_RATE_NOW)
                 .setOnClickListener(target -> onRateNowClicked(dialogView, target));
 
-        dialogView.findViewById(ViewIds.BUTTON_SEND)
-                .setOnClickListener(target -> onSendClicked(dialogView, target));
+        View sendButton = dialogView.findViewById(ViewIds.BUTTON_SEND);
+        sendButton.setOnClickListener(target -> onSendClicked(dialogView, target));
+        // Send stays disabled until the feedback field holds something other than whitespace.
+        sendButton.setEnabled(false);
+
+        EditText feedbackText = dialogView.findViewById(ViewIds.FEEDBACK_TEXT);
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(dialogView);
+            }
+        });
 
         // The negative and neutral buttons close the dialog after their handler runs, which also
         // fires onDismiss.
@@ -197,6 +237,8 @@
                     break;
 
                 case STATE_NEGATIVE:
+                    // Typed text is restored after this method returns; the text watcher then
+                    // re-enables Send if the restored text is not blank.
                     hideFeedbackPrompt(dialogView);
                     showFeedbackForm(dialogView);
                     break;
